The start-screen tests spell out the same steps by hand again and again. Each test that steers the start button starts the activity and then swaps its Random on a separate line. Every click finds the start button by id. The check that the solver opened is written out twice, in two different shapes. Both dialog buttons are pressed and then the looper is run by hand. This makes the tests longer and harder to read. A new case could easily forget to run the looper after a press. The tests should read as the steps they describe, and every check they make today must stay.

The two tests that drive the start button repeat the same mechanics. Both begin with start(), followed on its own line by an assignment of draws(n) to a.random. The Random has to be in place before the first click, so the two lines always travel together. Each click is written as a.findViewById(R.id.btn_start).performClick(). The waiting-message test alone does that three times, and the solver test does it once more.

The check that the solver opened also appears twice, and the two copies have different shapes. In startOpensSolverWhoseResultOkEndsTheStartScreen it is split across two lines: a local Intent called started, then an assertEquals against Activity_quadratic.class.getName(). The test needs that local because it later feeds it back through receiveResult. In waitingMessageDialogMailsTheMessageAndOkCloses the same comparison is folded into one wrapped assertEquals that calls getNextStartedActivity inline. A reader has to compare the two by eye to see that they check the same thing.

The dialog presses are the third repetition. Both the Email press and the OK press are followed by idle(), because the dialog's effects are posted to the main looper. The OK comment says as much: the button finishes the start screen "once the looper runs". Leaving out that idle() would not fail loudly. The later assertion would simply check a state the activity has not reached yet. So the pairing of a press with idle() is a real rule, and today it is kept only by habit.

I want four small helpers next to draws() and idle(), which already play this role for the Random and the looper. The first is startDrawing(int value). It calls start() and then sets a.random to draws(value). The order is the same as today: setup and the 600 ms idle run first, then the Random is replaced, so nothing the activity does during creation sees the fixed Random. It is an instance method like start(), because it goes through start(), which stores the controller.

The second helper is clickStart(Activity), which clicks the start button. The third is assertSolverStarted(Activity). It pulls the next started intent, asserts that its component class name is Activity_quadratic's, and returns the intent. Returning it lets the solver test keep its started local for the two receiveResult calls. The waiting test can ignore the return value. The fourth is pressOnLatestDialog(int). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button it is given, and then calls idle(), so a press can no longer be written without running the looper.

I considered a larger helper that starts, clicks and asserts in one call. The waiting test rules that out. It clicks the same button three times with different expectations: once the solver opens, once a dialog appears, and once the OK path runs. A bundled helper would only fit the first click. Keeping the helpers one step each lets every test still read as its own sequence.

I also considered folding the Random into start() itself by giving it a parameter. start() is used bare by the edition tests and by the handler test, which do not care about the Random. Adding a parameter would put a meaningless value at those call sites, so a separate startDrawing is cleaner.

The purchase lines in onlyAPurchasedProSkuMakesPro also look repetitive. I leave them alone. They spell out exactly which product id and state each held purchase has, and that test checks the Pro edition. It reads best with its data written out in full. The edition test's findViewById call is also not a click but a visibility check, so it stays as it is.

There is one subtle spot in the Email step. Today the test keeps an AlertDialog local called dialog, reads its message, and then clicks BUTTON_NEGATIVE on that same local. Nothing is shown between the getLatestAlertDialog() call and the click, so the latest dialog at the moment of the press is still that dialog. Pressing through pressOnLatestDialog therefore clicks the same button. The dialog local stays for the message assertion. The OK step already goes through getLatestAlertDialog(), so there is no change in meaning there. Its comment about the latest dialog and the looper stays true, and the idle() now comes from the helper.

Every assertion survives. The solver test still checks the class name, that a cancelled result leaves the screen open, and that RESULT_OK finishes it. The waiting test still checks the solver class name on the first click and the "RRE:overflow at 3" message. It still checks ACTION_SENDTO with the file text as EXTRA_TEXT, that the screen is not finishing after mailing, and that it is finishing after OK. The file header's note that the branch is steered by replacing the Random remains accurate, and so does the inline comment on the first click.

Two runs through the new helpers show they behave as before. For startDrawing(0) followed by clickStart, the draw is 0. assertSolverStarted finds an intent whose component class name equals Activity_quadratic.class.getName() and hands it back for receiveResult. That is the same intent the old started local held. For startDrawing(1) with no report file, clickStart again opens the solver and the same assertion passes. After the report file is written with "overflow at 3", clickStart shows the dialog whose message is "RRE:overflow at 3". Then pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE) clicks Email and idles for 600 ms, exactly as the old click and idle() did before the mail intent is read.

The helpers also improve future tests. A new branch test can be written as startDrawing, clickStart and then either assertSolverStarted or pressOnLatestDialog. It cannot forget the idle after a press, and the solver check keeps a single spelling. No imports change: Activity, Intent, AlertDialog and ShadowAlertDialog are already imported. shadowOf accepts the Activity parameter just as it accepted the MainActivity local before.

@@ -79,6 +79,39 @@
         };
     }
 
+    /**
+     * Starts the activity and then replaces its Random with draws(value), so the start button
+     * takes the branch that value selects.
+     */
+    MainActivity startDrawing(int value) {
+        MainActivity a = start();
+        a.random = draws(value);
+        return a;
+    }
+
+    static void clickStart(Activity a) {
+        a.findViewById(R.id.btn_start).performClick();
+    }
+
+    /**
+     * Asserts that the next activity a started is the solver and returns its intent, so a test
+     * can answer it with a result.
+     */
+    static Intent assertSolverStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_quadratic.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and runs the looper, so whatever the button
+     * posts has run before the checks.
+     */
+    static void pressOnLatestDialog(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void startsAsFreeEditionWithStartButton() {
         MainActivity a = start();
@@ -125,11 +158,9 @@
 
     @Test
     public void startOpensSolverWhoseResultOkEndsTheStartScreen() {
-        MainActivity a = start();
-        a.random = draws(0);
-        a.findViewById(R.id.btn_start).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_quadratic.class.getName(), started.getComponent().getClassName());
+        MainActivity a = startDrawing(0);
+        clickStart(a);
+        Intent started = assertSolverStarted(a);
         // A cancelled result keeps the start screen open, while RESULT_OK finishes it.
         shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
@@ -139,31 +170,27 @@
 
     @Test
     public void waitingMessageDialogMailsTheMessageAndOkCloses() throws Exception {
-        MainActivity a = start();
-        a.random = draws(1);
-        a.findViewById(R.id.btn_start).performClick();      // no report waiting: the solver opens
-        assertEquals(Activity_quadratic.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        MainActivity a = startDrawing(1);
+        clickStart(a);      // no report waiting: the solver opens
+        assertSolverStarted(a);
 
         // With a report file present, the same draw shows a dialog whose message is the file's
         // text after an "RRE:" prefix.
         Files.write(new File(a.getFilesDir(), MailBuilder.REPORT_FILE).toPath(), "overflow at 3".getBytes());
-        a.findViewById(R.id.btn_start).performClick();
+        clickStart(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("RRE:overflow at 3", shadowOf(dialog).getMessage().toString());
         // Mailing starts an ACTION_SENDTO intent carrying the file text and leaves the start
         // screen open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();     // Email
-        idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);     // Email
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("overflow at 3", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.btn_start).performClick();
+        clickStart(a);
         // The positive button of the latest dialog finishes the start screen once the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 }
